Tapping a row's toggle in the takeout goods shelf list sends the change to the server straight away. One stray tap while scrolling takes a dish off sale, or puts one back on, with no chance to back out. Screens that use this list should be able to ask for a confirmation first. The confirmation should name the goods and say which way the status is going. Declining should leave the item and its toggle as they were, and send nothing. Lists that don't opt in must behave exactly as they do now.

Today a tap on the `ToggleButton` in a row goes to `StatusClickListener.onClick`. It reads `toggle.isChecked()`, which is already the flipped state and so the status being asked for. It takes the current time in seconds as the timestamp and starts a `BCryptTask` with a `SignedCallback`. It also shows the loading dialog. When signing finishes, `updateGoodsStatus` posts `store_id`, `staff_id`, `size_id`, `enabled`, `timestamp` and `sign`. Nothing sits between the finger and the request, so an accidental touch becomes a real shelf change for customers.

The need is an opt-in confirmation step between the tap and the signing. Both directions change what customers can order, so I want the confirmation to cover taking an item off the shelf and putting it back on. One switch for both keeps the option simple to explain. The message can still differ by direction.

The option has to default to off. Both places that build this adapter only construct it and call `setGoodsList`, and they must keep today's behaviour. So I give the adapter a private boolean that starts false, a public setter to turn it on, and a matching getter. A constructor argument would force both call sites to change, and the default would have to be repeated in two places. Nothing else in the adapter's public surface changes.

The natural seam is inside `StatusClickListener`. I split `onClick` in two. `onClick` still reads the requested state first. If confirmation is on, it hands that state to a method that shows the dialog and returns. Otherwise it calls a second method that holds exactly what `onClick` does today: compute the timestamp, start the `BCryptTask` with a `SignedCallback` built from `this`, and show the loading dialog. The timestamp stays in a local inside that method. The comment about the same value going to both the signing task and the callback stays true, and the signed value is still the one sent.

I considered putting the confirmation in `updateGoodsStatus`, after signing. That would make the user wait for a BCrypt round and see the loading dialog before being asked anything. Declining would then leave a loading dialog up that nothing in this path closes. Asking before any signing starts avoids both problems.

For the dialog I use the platform `AlertDialog.Builder` with the host activity as context, plus `DialogInterface` for the listeners. These are the two new imports. The message includes the goods name, taken from `adapter.goods.get(position).getGoods_name()`, the same source `getView` uses for the row label. The wording follows the file's existing Chinese labels: "确定将「name」上架吗？" when enabling and "确定将「name」下架吗？" when disabling. The title is "提示" and the buttons are "确定" and "取消". Every other label in this adapter is hard-coded the same way, so I don't add string resources for this alone.

The important edge case is reverting. Because `ToggleButton` has already flipped itself when `onClick` runs, declining must call `toggle.setChecked(!enabled)`. This is the same trick the failure branches of `updateGoodsStatus` already use. The negative button does that. A back press or an outside touch goes through the cancel listener rather than a button listener, so I set `setOnCancelListener` to revert as well. Button presses dismiss without cancelling, so the revert cannot run twice. The positive button calls the sending method with the captured `enabled`, and from there the path is identical to today's.

Declining touches neither the `TakeoutGoodsInfo` item nor the status text view. So the row returns to exactly what `getView` last bound. No `notifyDataSetChanged` and no `ListenerRegistry` notification happen, which is correct because nothing changed.

A worry is the row view being recycled while the dialog is up. The dialog is modal, so the list cannot scroll under it, and the captured `toggle` and `position` still belong to the same row when the user answers. A rebind could still happen if another row's in-flight request succeeds and calls `notifyDataSetChanged`. In that case the toggle is rebound from the item's unchanged flag, and a later revert sets it to that same pre-tap value. It stays consistent.

Take an item named 宫保鸡丁 with enabled "Y". Today the user taps its toggle. The toggle goes unchecked, `enabled` is false, and signing starts at once. The request carries `enabled` "N" and the item's `size_id`. If the adapter's confirmation switch is on, the same tap shows "确定将「宫保鸡丁」下架吗？". Choosing 取消 puts the toggle back to checked, shows no loading dialog and sends no request. Choosing 确定 signs the current seconds and sends the same "N" request as before.

The reverse case behaves the same way. An item with enabled "N" is tapped, the toggle goes checked and `enabled` is true. With confirmation off, the request carries "Y" as today. With it on, the dialog asks "确定将「…」上架吗？". Cancelling by back press sets the toggle back to unchecked through the cancel listener.

The class header comment describes the tap going straight to signing. I update it to mention the optional confirmation and that declining flips the toggle back. The new field and methods get short comments in the file's style. The comment in `getView` about attaching a listener on every bind stays true. So does the one on `updateGoodsStatus` about `enabled` being the post-tap state.

A test should pin down a few things. With the default setting, a tap still starts signing immediately and shows the loading dialog. With the setting on, a tap shows a dialog and starts no `BCryptTask`. Both the negative button and cancelling restore the toggle to its pre-tap state and leave the item's enabled flag untouched. The positive button leads to `updateGoodsStatus` with the same `enabled` value the tap produced. The message should contain the goods name and the 上架 or 下架 wording for the right direction.

Nothing about the request changes. The parameters, the `ApiRequest` construction, the success and failure handling and the server protocol are all untouched. Only whether and when signing starts is affected, and only when a caller opts in.

@@ -1,13 +1,17 @@
 /*
  * Lists takeout goods with an on/off toggle per row and sends shelf-status changes to the server.
  * getView binds each row's name and toggle from the item's enabled flag. A tap on the toggle goes
- * to StatusClickListener, which takes the current time in seconds, starts a BCryptTask to sign it
- * and shows a loading dialog. When signing finishes, SignedCallback passes the signature, the
+ * to StatusClickListener. When confirmation is switched on, it first asks the user in a dialog and
+ * flips the toggle back if the user declines. Otherwise, or once the user agrees, it takes the
+ * current time in seconds, starts a BCryptTask to sign it and shows a loading dialog. When signing
+ * finishes, SignedCallback passes the signature, the
  * timestamp and the row views to updateGoodsStatus. That method posts the request and then either
  * stores the new flag and notifies ListenerRegistry or flips the toggle back.
  */
 package com.evdavel.jxmanagerA.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      * be set before the list view asks for rows.
      */
     private List<TakeoutGoodsInfo> goods;
+    /**
+     * When true, a tap on a row's toggle asks the user to confirm the new shelf status before
+     * anything is signed or sent. Off by default, so a tap sends the change straight away.
+     */
+    private boolean confirmStatusChange;
 
     public GoodsStatusAdapter(StatusBarActivity activity) {
         super(activity);
@@ -52,6 +61,17 @@
 
     public void setGoodsList(List<TakeoutGoodsInfo> goodsList) {
         this.goods = goodsList;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off for status changes made from this list.
+     */
+    public void setConfirmStatusChange(boolean confirm) {
+        this.confirmStatusChange = confirm;
+    }
+
+    public boolean isConfirmStatusChange() {
+        return this.confirmStatusChange;
     }
 
     public int getCount() {
@@ -189,6 +209,59 @@
             // status the user is asking for.
             Boolean enabled = toggle.isChecked();
 
+            // With confirmation switched on nothing is signed or sent until the user agrees; the
+            // dialog decides whether to go on or to put the toggle back.
+            if (adapter.confirmStatusChange) {
+                askConfirmation(enabled);
+                return;
+            }
+
+            sendStatus(enabled);
+
+        }
+
+        /**
+         * Shows a dialog naming the goods and the requested status. Confirming sends the change;
+         * declining or cancelling the dialog flips the toggle back to the state it had before the tap.
+         */
+        void askConfirmation(final Boolean enabled) {
+            String goodsName = adapter.goods.get(position).getGoods_name();
+            String message = enabled
+                    ? "确定将「" + goodsName + "」上架吗？"
+                    : "确定将「" + goodsName + "」下架吗？";
+
+            new AlertDialog.Builder(adapter.hostActivity)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendStatus(enabled);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The tap had already flipped the toggle; restore the earlier state.
+                            toggle.setChecked(!enabled);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or an outside touch counts as declining.
+                            toggle.setChecked(!enabled);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Signs the current time and, once signing finishes, sends the requested status through
+         * SignedCallback; the loading dialog is shown while that runs.
+         */
+        void sendStatus(Boolean enabled) {
+
             // Seconds since the epoch as a decimal string; for example, 1234567 ms becomes "1234".
             String timestamp = System.currentTimeMillis() / 1000 + "";
             // The same timestamp goes both to the signing task and to the callback, so the value
